Writing a nested message through this field writer only works when the encoder is an ArrayProtoEncoder. With any other ProtoEncoder it throws ClassCastException before a single byte is written. Nested messages should encode the same way through every encoder, just as scalar and list fields already do.

writeMessage casts `writer` to ArrayProtoEncoder. It then writes the length-delimited tag by hand as `fieldNumber << 3 | 2` through `writeUInt32NoTag`, writes the size, and hands `output.fieldWriter` to `schema.writeTo`. The comment above the cast says outright that any other encoder type throws. Nothing in the method needs anything specific to the array encoder. `writeUInt32NoTag`, `writeTag` and the `fieldWriter` field are all reached on the plain ProtoEncoder elsewhere in this class, and the packed list methods use them for exactly the same tag-then-length prefix. The cast adds no capability. It only narrows which encoders can hold a message field, so a stream-backed or other encoder probably fails on the first nested message it meets.

The fix is to drop the cast and go through `writer` directly. I write the tag with `writer.writeTag(fieldNumber, 2)`, the same call the packed lists use for wire type 2, and I no longer build the tag value by hand. The size goes out through `writer.writeUInt32NoTag`, and the body goes to `writer.fieldWriter`. Keeping the cast behind an instanceof check with a fallback would only duplicate the same three calls, so I don't do that. The `BaseProtoMessage` cast and the cached-size logic between the two spots are left as they are, because they concern the message and not the encoder.

Take field 5 with a message whose cached size is 3. Today an ArrayProtoEncoder gets 0x2A, then 0x03, then the body, and any other encoder throws ClassCastException. After the change, `writeTag(5, 2)` should produce the same 0x2A as `5 << 3 | 2`, assuming writeTag builds the usual varint tag, which the packed lists already rely on. ArrayProtoEncoder output should therefore stay byte for byte the same, and other encoders get the same bytes instead of an exception. The comment stating the cast requirement becomes false and goes away.

A test should encode one nested message through an ArrayProtoEncoder and compare its bytes with the current output. It should also encode through a different ProtoEncoder subclass and check that the bytes match and no exception is thrown. Nested messages more than one level deep are worth covering too, since each level goes through `writer.fieldWriter`.

@@ -131,11 +131,9 @@
   @Override
   public void writeMessage(int fieldNumber, Object value, MessageCodec schema) {
     ProtoMessage message = (ProtoMessage) value;
-    // The cast requires an ArrayProtoEncoder; any other encoder type throws ClassCastException
-    // here.
-    ArrayProtoEncoder output = (ArrayProtoEncoder) writer;
-    // Tag with wire type 2 (length-delimited), then the message size.
-    output.writeUInt32NoTag(fieldNumber << 3 | 2);
+    // Tag with wire type 2 (length-delimited), then the message size. Only ProtoEncoder calls are
+    // used, so this works with any encoder type.
+    writer.writeTag(fieldNumber, 2);
     BaseProtoMessage baseMessage = (BaseProtoMessage) message;
     // -1 means no size is cached yet. The schema computes it once and it is stored on the message,
     // because the length prefix has to be written before the body.
@@ -144,10 +142,10 @@
       size = schema.getSerializedSize(baseMessage);
       baseMessage.setCachedSize(size);
     }
-    output.writeUInt32NoTag(size);
+    writer.writeUInt32NoTag(size);
     // The body goes through the field writer bound to the encoder, so nested fields land in the
     // same output.
-    schema.writeTo(message, output.fieldWriter);
+    schema.writeTo(message, writer.fieldWriter);
   }
 
   @Override
